When the SMS recharge package list fails to load, the screen stays empty and says nothing. The user gets no reason and has no way to try again except leaving and reopening the screen.

The screen should tell the user when loading fails. It should show the reason the request reported, or a plain fallback text if there is none. It should also let the user retry from there.

Several retries should not pile up overlapping requests. A failure that arrives while the screen is closing should not try to show anything.

Successful loading should behave exactly as it does now.

Today `onCreate` builds the views and creates a `SmsStoreApi`. It then calls `getSmsRechargeList` with an anonymous `ResultCallback`. `onSuccess` passes `result.getData()` to the adapter. `onFailure` is empty, and a comment states that a failed load leaves the list empty and shows no message. The header comment of the class describes the same success-only flow.

This matters because the whole screen exists to pick a package. If the request fails, perhaps because of a dropped connection or a server error, the user sees a blank list. They cannot tell whether there are no packages or whether something went wrong. The only way to retry is to back out and re-enter, presumably from the profile screen, which opens this activity through `startActivityWithTitle`.

The request is tied to `onCreate`, so it cannot be issued again. Retrying therefore means first moving it out into a method of its own. I will pull the request into a private `loadGoods()` method. `onCreate` calls it right after `initViews()` and the creation of `goodsLoader`. The existing comment about `initViews` having to run before the request still holds, so it stays. The success path is unchanged: `loading` is reset, then `adapter.setGoods(result.getData())`.

For the failure path I want something the user must notice and can act on. A transient toast would say what went wrong but would leave no retry. A new empty-state view with a button would need layout ids that this class does not know. Adding those would mean touching the layout as well.

A plain `android.app.AlertDialog` needs nothing beyond the platform. It shows the message, a "Retry" button that calls `loadGoods()` again, and a "Cancel" button. Cancel just closes the dialog and leaves the screen as it is today, so the recharge record entry is still usable.

The message text comes from the `message` string handed to `onFailure`. That string may be null or blank, depending on how `SmsStoreApi` reports errors, which is probably not consistent across failure kinds. In that case the dialog falls back to a fixed sentence saying that the recharge packages could not be loaded.

A retry button invites repeated requests, and so would any later caller of `loadGoods()`. I will therefore add a `loading` flag. `loadGoods()` returns at once while a request is in flight, and both callbacks clear the flag before doing anything else.

Here are two examples. Under the present lines, a failure with the message "timeout" does nothing visible. Under the new lines it sets `loading` to false and opens a dialog titled "Load failed" with the text "timeout". A failure with a null message produces the same dialog with the fallback sentence.

If `loadGoods()` is called while a previous request has not yet answered, the present code has no such path at all. The new code returns without issuing a second request.

Dialogs have two lifecycle hazards. The first is that the callback can arrive after the user has already left the screen. The activity also finishes itself when an event with code 8 arrives. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadFailure` checks `isFinishing()` first and does nothing in that case.

The second hazard is that a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a `failureDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `EventActivity` probably does its own bus bookkeeping in its lifecycle methods, and calling through to super keeps that intact.

I also dismiss any earlier dialog before building a new one. That way a second failure, after a retry, does not stack two dialogs on top of each other.

The `onSuccess` path still runs even if the activity is finishing. That matches the current behaviour and is harmless, since it only hands data to an adapter that still exists.

I also need to mend the comments. The "shows the user no message" comment disappears together with the inline callback. The class header gains a sentence saying that a failed load shows the reason and offers a retry.

The public surface stays the same. The class name, the `onClick`, `onItemClick` and `onItemLongClick` signatures, and the event subscription are untouched. The profile screen's way of starting the activity and the test's class check therefore keep working.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog's anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down several things:
- a failing callback with a message shows a dialog carrying exactly that text;
- a null or blank message shows the fallback sentence;
- pressing Retry issues exactly one new request;
- calling `loadGoods()` twice before any answer issues only one request;
- a failure delivered after `finish()` shows no dialog;
- a successful load still fills the adapter with `result.getData()`.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of SMS recharge packages and opens the payment-method screen for the package the
  * user long-presses. onCreate builds the list with an empty adapter first, then asks SmsStoreApi
- * for the packages and hands the result's data to the adapter when it arrives. A click on the
+ * for the packages and hands the result's data to the adapter when it arrives. When the request
+ * fails, a dialog shows the reported reason and offers to retry; only one request runs at a time.
+ * A click on the
  * recharge record view opens the record list. The activity closes itself when the event bus
  * delivers a MessageEvent with code 8.
  */
 package com.smart.ezlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
     private RecyclerView recyclerView;
     private SmsGoodsAdapter adapter;
     private SmsStoreApi goodsLoader;
+    private boolean loading;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,7 @@
         // into the adapter that initViews creates.
         initViews();
         goodsLoader = new SmsStoreApi(this);
-        goodsLoader.getSmsRechargeList(new ResultCallback<SmsRechargeGoodsListData>() {
-            @Override
-            public void onSuccess(SmsRechargeGoodsListData result) {
-                adapter.setGoods(result.getData());
-            }
-
-            // A failed load leaves the list empty and shows the user no message.
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        loadGoods();
     }
 
     private void initViews(){
@@ -61,6 +56,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadGoods(){
+        // Only one request at a time; a retry while a load is still running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        goodsLoader.getSmsRechargeList(new ResultCallback<SmsRechargeGoodsListData>() {
+            @Override
+            public void onSuccess(SmsRechargeGoodsListData result) {
+                loading = false;
+                adapter.setGoods(result.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loading = false;
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    private void showLoadFailure(String message){
+        // The callback may arrive after the screen has started closing; showing a dialog then
+        // would fail, so nothing is shown.
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The recharge packages could not be loaded."
+                : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -94,6 +136,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadSub(MessageEvent event) {
         if(event.getCode() == 8){
